The ball picker assumes it is always opened over either the room or the outdoor scene. Any view that is not the room is cast straight to the outdoor view. Opened from anywhere else, browsing, choosing or closing throws a ClassCastException. A choice can even be left half applied: the ball is stored and flagged dirty, but the rest of the buy flow never runs. The picker should work over any view. On views that cannot show a ball it should still store the choice and run the buy flow, leaving the view alone. Room and outdoor behaviour stays as it is.

Today the picker picks its target with the same two-way branch in three places. In completeBuy it refreshes either the room background or the outdoor character. In fireClose it puts the stored ball back on the view. In onDone it previews the current item. Each branch tests only for RoomView, and the else arm casts this.view to OutsideView with no check. The comment in completeBuy even says so: any view that is not a RoomView is treated as an OutsideView.

That assumption does not follow from how the picker is built. The caller passes app.currentView, so the dialog takes whatever view happens to be in front. That is probably not always the room or the outdoor scene. Take a view that is neither. onDone throws a ClassCastException as soon as an item is previewed, and fireClose throws on close, so super.fireClose() never runs and the dialog cannot be dismissed cleanly.

completeBuy is the worse case. With firstTime false it first writes screen.ballData.ball and sets screen.dirty = true, and only then reaches the cast. The cast fails, so super.completeBuy(firstTime) is skipped. The game state then holds the new ball and is marked for saving, while whatever the base class does to finish a purchase never happens.

I want one place that decides how to show a ball on the current view, and one that decides how to redraw it. I will write two private helpers. showBall(BallItem) calls setBall on a RoomView or an OutsideView. refreshView() refreshes the room background or the outdoor character. Both check each type with instanceof and do nothing when neither matches. fireClose, onDone and completeBuy then call these helpers instead of repeating the branch. The duplication and the unchecked cast both go away, and a future view type only needs handling in one spot.

I considered keeping the three inline branches and just turning each else into an else-if. That fixes the crash, but it leaves three copies of the same dispatch that must stay in sync. The file's own comment already points at the copies with "here and below", which shows how easily they drift. Throwing a clearer exception for unknown views would keep the half-applied purchase in completeBuy, so silently leaving such views untouched is the better outcome. The choice is still stored, and the view simply has nothing to show.

Two examples. First, a RoomView with firstTime false. Today completeBuy stores the ball, marks dirty and calls background.refresh(). With the helpers it does exactly the same, and onDone and fireClose still call RoomView.setBall with the current item and the stored ball. Second, a view that is neither type, choosing a new ball. Today it stores the ball, sets dirty, then throws before super.completeBuy. With the helpers it stores the ball, sets dirty, skips the refresh and calls super.completeBuy. Closing the picker over that view now reaches super.fireClose() instead of throwing. A null view also fails both instanceof tests and is skipped, which the old code would have hit as a NullPointerException after the cast. That is a side effect, not the aim.

The dirty check and the firstTime skip in completeBuy stay exactly as they are. So do getTitle and the constructor. The header comment needs one added sentence saying that views other than the room and outdoor ones keep the stored choice but are not touched. The comment in completeBuy about treating every other view as outdoor becomes false and has to be rewritten.

A test should open the picker over a view that is neither a RoomView nor an OutsideView, run onDone, completeBuy with firstTime false, and fireClose. It should assert that nothing throws, that screen.ballData.ball equals the chosen item and that dirty is set. Existing room and outdoor cases should keep asserting that setBall receives the previewed item and then the stored ball on close.

@@ -2,7 +2,8 @@
  * Item dialog for choosing the current ball: buying or choosing stores the ball in the game
  * state's ball data and updates the room or outdoor view. onDone previews the dialog's current
  * item on the view, and fireClose puts the stored ball back, so a ball that was only browsed does
- * not stay shown.
+ * not stay shown. Only the room and outdoor views can show a ball; over any other view the dialog
+ * still stores the choice but leaves the view untouched.
  */
 package br.com.garbetia.baixarpouinfinito.ballgame;
 
@@ -34,14 +35,10 @@
             this.screen.dirty = true;
         }
 
-        // The first call skips the redraw; later calls refresh the room background or the outdoor
-        // character. Any view that is not a RoomView is treated as an OutsideView here and below.
-        if (!firstTime) {
-            if (this.view instanceof RoomView)
-                ((RoomView)this.view).background.refresh();
-            else
-                ((OutsideView)this.view).pou.refresh();
-        }
+        // The first call skips the redraw; later calls refresh whatever the current view draws
+        // the ball with.
+        if (!firstTime)
+            refreshView();
 
         super.completeBuy(firstTime);
     }
@@ -53,18 +50,34 @@
 
     @Override
     public void fireClose() {
-        if (this.view instanceof RoomView)
-            ((RoomView)this.view).setBall(screen.ballData.ball);
-        else
-            ((OutsideView)this.view).setBall(screen.ballData.ball);
+        showBall(screen.ballData.ball);
         super.fireClose();
     }
 
     @Override
     protected void onDone() {
+        showBall((BallItem)this.currentItem);
+    }
+
+    /**
+     * Puts the given ball on the current view. Only the room and the outdoor view show a ball;
+     * any other view is left as it is, so the picker can be opened over it without failing.
+     */
+    private void showBall(BallItem ball) {
         if (this.view instanceof RoomView)
-            ((RoomView)this.view).setBall((BallItem)this.currentItem);
-        else
-            ((OutsideView)this.view).setBall((BallItem)this.currentItem);
+            ((RoomView)this.view).setBall(ball);
+        else if (this.view instanceof OutsideView)
+            ((OutsideView)this.view).setBall(ball);
+    }
+
+    /**
+     * Redraws what the current view shows the ball with: the room background or the outdoor
+     * character. Other views have nothing to refresh.
+     */
+    private void refreshView() {
+        if (this.view instanceof RoomView)
+            ((RoomView)this.view).background.refresh();
+        else if (this.view instanceof OutsideView)
+            ((OutsideView)this.view).pou.refresh();
     }
 }
